The footer helpers for RecyclerView repeat the same steps in every method: fetch the adapter, check that it is the header-and-footer wrapper, check for a footer, and cast it to the loading footer. showFooter goes further and writes the set-state, attach-retry-listener and scroll sequence out twice, once for a reused footer and once for a new one. Any fix to that sequence must be made in two places that can drift apart. The duplication should go, with the lookup done in one place. Callers must see the same states, the same listener handling and the same scrolling as today.

All three public methods begin the same way. Each calls recyclerView.getAdapter() and checks null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter. Each then casts to the wrapper, checks getFooterViewsCount() > 0 and casts getFooterView() to LoadingFooter. Apart from that opening, the methods differ only in the few statements that use the footer. That shared part is where the file's one assumption lives: the footer is always a LoadingFooter. At present that assumption is stated three times.

showFooter has a second layer of duplication inside its body. The branch that reuses an existing footer calls setState, attaches the listener when the state is NetWorkError, and scrolls to the last position. The branch that builds a new footer runs the same three steps, with only the construction and the addFooterView call added. The comment that explains why the listener comes after setState sits only in the first branch. The ordering matters just as much in the second branch, and nothing there says so. If someone later changes how the retry listener is attached, they have to remember both copies.

I plan to add two small private static helpers at the bottom of the class. The first returns the adapter cast to HeaderAndFooterRecyclerViewAdapter, or null if it is anything else. The null != adapter part of the current test is redundant, because instanceof is already false for null, so the helper needs only the instanceof check. The second helper takes that possibly-null wrapper and returns its footer cast to LoadingFooter. It returns null when there is no wrapper or no footer. The comment about the cast failing for some other kind of footer view moves onto this helper, since the cast now happens only there.

With those helpers in place, getFooterState reduces to a lookup that returns the footer's state, or State.Normal when the lookup returns null. setFooterState reduces to a lookup followed by setState when a footer exists. showFooter keeps the early return for a null or finishing activity. It then returns early when there is no wrapper, which is exactly the case the current outer if skips. After that it looks up the footer, and if there is none it creates a LoadingFooter with the activity as context. One copy of setState and the NetWorkError listener step follows. The footer is added to the adapter only if it was just created, and one scrollToPosition call comes last.

I want to keep the order of calls for a new footer exactly as it is now: construct, setState, setOnClickListener when needed, addFooterView, then scroll. A single flag records whether the footer was created here, and addFooterView runs between the listener step and the scroll. The existing comment about adding only after state and listener are set still describes this order, so it stays beside that step. For a reused footer the order also stays the same: setState, listener, scroll. The only difference is that the flag check skips addFooterView.

I also considered having the footer lookup create a missing footer itself. I rejected that because it would hide a side effect inside what should be a plain query. getFooterState and setFooterState must never create a footer; the Javadoc on setFooterState says so explicitly. A lookup that returns null keeps the read-only methods read-only. Another option was a single helper that takes the whole RecyclerView and returns the footer. That does not work for showFooter, which needs the wrapper itself both to add a footer and to call getItemCount. So the two helpers stay separate, and the footer lookup accepts the wrapper.

Take an example. The adapter is a wrapper with no footer, and showFooter is called with State.NetWorkError and a listener. Today the else branch builds the footer, sets NetWorkError, attaches the listener, adds the footer and scrolls to getItemCount() - 1, which is now the footer's position. Under the new lines the lookup returns null, so the footer is created, and the shared steps set NetWorkError and attach the listener. The flag then triggers addFooterView, and the scroll targets the same getItemCount() - 1. For a second call with State.Loading and a null listener, today's first branch sets Loading, skips the listener and scrolls. The new code finds the existing footer, sets Loading, skips both the listener and addFooterView, and scrolls.

Now take a plain RecyclerView.Adapter that is not the wrapper. Today getFooterState fails the instanceof check and falls through to return State.Normal. In the new code the wrapper helper returns null, the footer helper returns null for a null wrapper, and getFooterState returns State.Normal. For the same adapter, setFooterState and showFooter do nothing, as before. A null adapter behaves the same way because instanceof rejects null. The ClassCastException for a foreign footer view still happens, now in one place, at the same point in each flow.

The public signatures stay exactly as they are. That includes the size parameter of showFooter, which the body never reads. The order list code calls showFooter with values such as orders.size(), page.size() and 0, and removing the parameter would break those calls. The load-more listener reads getFooterState to stop at TheEnd. The order callback resets the footer to Normal through setFooterState. Both depend only on behaviour that stays the same. The new helpers are private, so no other class gains or loses anything.

The existing order tests already check getFooterState across Normal, Loading and TheEnd as the list loads. That covers the read path and the reuse path of showFooter. One more test worth pinning down calls showFooter with NetWorkError on a wrapper that has no footer. It should check that exactly one footer is added, that its state is NetWorkError, and that clicking it runs the supplied listener. A second call should not add a second footer. A test with a non-wrapper adapter should confirm that getFooterState stays Normal and that setFooterState does not throw.

The header comment of the class still holds. It talks about reusing or creating a footer, setting state, attaching the retry listener, scrolling, and falling back to Normal or doing nothing. The Javadoc on each public method also still holds. Only the inline comments inside showFooter move, so that each sits beside the single step it explains.

@@ -24,64 +24,42 @@
             return;
         }
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        HeaderAndFooterRecyclerViewAdapter wrapperAdapter = getWrapperAdapter(recyclerView);
+        if (wrapperAdapter == null) {
+            return;
+        }
 
-        if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter wrapperAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        // Reuses the footer already added, or creates one with the activity as context.
+        LoadingFooter footerView = getLoadingFooter(wrapperAdapter);
+        boolean created = footerView == null;
+        if (created) {
+            footerView = new LoadingFooter(activity);
+        }
 
-            // Reuses the footer already added; the cast fails if some other kind of footer view
-            // was added.
-            if (wrapperAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) wrapperAdapter.getFooterView();
+        footerView.setState(newState);
 
-                footerView.setState(newState);
+        // The listener is attached after setState, because setState clears it for the
+        // Normal, Loading and TheEnd states.
+        if(newState == State.NetWorkError){
+            footerView.setOnClickListener(error);
+        }
 
-                // The listener is attached after setState, because setState clears it for the
-                // Normal, Loading and TheEnd states.
-                if(newState == State.NetWorkError){
-                    footerView.setOnClickListener(error);
-                }
+        // A new footer is added only after its state and listener are set.
+        if (created) {
+            wrapperAdapter.addFooterView(footerView);
+        }
 
-                // The last adapter position is the footer itself, so this brings the new state
-                // into view.
-                recyclerView.scrollToPosition(wrapperAdapter.getItemCount() - 1);
-
-            } else {
-                // No footer yet, so one is created with the activity as context and added only
-                // after its state and listener are set.
-                LoadingFooter footerView = new LoadingFooter(activity);
-                footerView.setState(newState);
-
-                if(newState == State.NetWorkError){
-                    footerView.setOnClickListener(error);
-                }
-                wrapperAdapter.addFooterView(footerView);
-
-                recyclerView.scrollToPosition(wrapperAdapter.getItemCount() - 1);
-            }
-        }
+        // The last adapter position is the footer itself, so this brings the new state
+        // into view.
+        recyclerView.scrollToPosition(wrapperAdapter.getItemCount() - 1);
     }
 
     /**
      * Returns Normal when the adapter is missing, is not the wrapper type, or has no footer yet.
      */
     public static State getFooterState(RecyclerView recyclerView){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-        if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-
-            HeaderAndFooterRecyclerViewAdapter wrapperAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-
-            if(wrapperAdapter.getFooterViewsCount() > 0){
-                LoadingFooter footerView = (LoadingFooter) wrapperAdapter.getFooterView();
-                return footerView.getState();
-
-            } else {
-                return State.Normal;
-            }
-        }
-        return State.Normal;
-
+        LoadingFooter footerView = getLoadingFooter(getWrapperAdapter(recyclerView));
+        return footerView != null ? footerView.getState() : State.Normal;
     }
 
 
@@ -89,17 +67,33 @@
      * Unlike showFooter, this never creates a footer; with no footer present it does nothing.
      */
     public static void setFooterState(RecyclerView recyclerView, State state){
+        LoadingFooter footerView = getLoadingFooter(getWrapperAdapter(recyclerView));
+        if (footerView != null) {
+            footerView.setState(state);
+        }
+    }
+
+    /**
+     * Returns the adapter as a HeaderAndFooterRecyclerViewAdapter, or null when it is missing or
+     * of another type.
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getWrapperAdapter(RecyclerView recyclerView){
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter){
+            return (HeaderAndFooterRecyclerViewAdapter) adapter;
+        }
+        return null;
+    }
 
-        if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-
-            HeaderAndFooterRecyclerViewAdapter wrapperAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-
-            if (wrapperAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) wrapperAdapter.getFooterView();
-                footerView.setState(state);
-            }
+    /**
+     * Returns the footer of the given adapter, or null when there is no adapter or no footer yet.
+     * The cast fails if some other kind of footer view was added.
+     */
+    private static LoadingFooter getLoadingFooter(HeaderAndFooterRecyclerViewAdapter wrapperAdapter){
+        if (wrapperAdapter != null && wrapperAdapter.getFooterViewsCount() > 0) {
+            return (LoadingFooter) wrapperAdapter.getFooterView();
         }
+        return null;
     }
 
 
